The audio track dialog can go out of step with the player. Its labels are taken once, when it opens. If the tracks change while it is on screen, the list keeps the old labels, and a tap can switch to, store and send to the server a different track from the one the viewer read. An open dialog should follow the player: refresh its labels and mark on an audio stream update, and close when no tracks remain, on reset, or when the button listener is removed. A tap on an outdated list must switch nothing and show the current tracks instead.

The dialog is built inside the click handler and then forgotten. The handler reads the titles into a local array, wraps them in an adapter, creates the dialog in another local variable and hands it to playerListener.showAlertDialog. From that moment nothing in the class holds a reference to it, so nothing can correct or close it.

That matters because the list position is the only link between what the viewer reads and what the player does. The callback passes which straight to setAudioTrack, and the comment beside it states the assumption: the position matches the track index because the titles keep track order. This is true at the moment of opening. It stops being true as soon as the player reports a different set of tracks while the dialog is up.

Take an opening with languages eng and fra and no described-video name. The viewer sees "audio_track 1 [eng]" and "audio_track 2 [fra]", with audio_track standing for the string resource. Now suppose the player moves on to content whose tracks are fra and eng, in that order. The dialog still shows the first pair. A tap on the second row gives which equal to 1, setAudioTrack receives 1, and index 1 is now eng. The viewer asked for French and gets English, and by the header's own account that choice is then stored for the item and sent to the server.

With the new code the same tap goes through pickAudioTrack, which compares the languages the rows were built from, eng and fra, with what the player reports now, fra and eng. Arrays.equals is false, so setAudioTrack is not called. The list is refilled as "audio_track 1 [fra]" and "audio_track 2 [eng]", the player's current track is marked, and the dialog stays open for a second, informed tap. When the arrays are equal the pick behaves as it does today: setAudioTrack, then dismissal.

The second case is the tracks disappearing. updateAudioStream already hides the button when the array is null or empty, yet a dialog opened a moment earlier stays on top of a controller that no longer offers the feature. Calling refreshAudioTracksDialog from there closes it in that case and relabels it in every other. I put the call first in the method, outside the check on audioTrack, because the helper does its own check for an open dialog and does not depend on the button.

resetAudioStream is an empty method today, and it is the natural place to drop a list that belongs to the previous stream. removeAudioStreamListener clears the button's listener, after which the controller should not accept track choices through a dialog left behind either. Both now call closeAudioTracksDialog. Their callers are probably item changes and teardown; I should still check that nobody calls reset in the middle of ordinary playback, since an open dialog would then vanish under the viewer's finger.

I considered only the check at pick time, with no refreshing. It prevents the wrong switch, but the viewer would go on reading false labels until a tap. I also considered only refreshing from updateAudioStream. That depends on the method being called for every track change, which this class cannot guarantee. The two together cover each other: the update keeps the display right, and the comparison at the tap protects the action even if an update never comes.

Closing the dialog on every update would be shorter, but updates can probably arrive for reasons unrelated to the tracks, and a dialog that closes itself on those would be irritating. Refilling in place avoids that. It does need an adapter that can be changed: ArrayAdapter over a plain array sits on a fixed-size list, and clear would throw UnsupportedOperationException. So the titles go into an ArrayList first. I switch off automatic notification for the clear and refill and notify once at the end, so the list never sees the empty stage.

To know whether the dialog is open I ask isShowing rather than register a dismiss listener. The dialog is handed to playerListener.showAlertDialog, which may well set a dismiss listener of its own and replace mine, whereas isShowing is right in both cases. The cost is that a dialog cancelled with the back key stays referenced until the next opening or close, which is harmless, as the view already holds the same context.

The comparison needs the languages as they were when the rows were made, and that touches the titles. getTitlesAudioTracks fetches the array and overwrites it in place. If I kept the fetched languages and the listener ever returned the same array again, the labels would replace the very values I compare. So the labelling moves to buildAudioTrackTitles, which works on a clone of the array it is given. The public method delegates to it and still returns the same labels in the same order; a null array still throws, now at the clone. The comment about rewriting in place has to change with it.

Building the titles from the array the handler has already fetched also means that labels and remembered languages come from one reading of the player. The dialog therefore no longer goes through getTitlesAudioTracks. That would matter only if a subclass overrode it. MyMediaControllerBitrate extends this class, and I expect it does not override that method, but it is worth a quick look.

The private setSelectedAudioTrack has an empty body, and its name fits what the refresh needs, so it now moves the radio mark in the open dialog. A negative index, which is how a player would probably report that nothing is selected, clears the marks instead of being passed to setItemChecked. When a tap is refused, the list has already marked the tapped row by itself, so setting the mark again is essential and not cosmetic. I do not scroll during a refresh, because an ordinary update should not move a list the viewer is reading; opening still scrolls to the current track.

There is one limit. Two streams with identical language lists, say eng and fra in both, compare as equal, and a tap then applies to the new stream. I accept this because the label still describes the track that gets selected. Opening the dialog while an earlier one is still held first closes the earlier one, so a quick double tap on the button cannot leave two lists on screen.

A test should use a fake listener whose language array can be swapped while the dialog is open. It should pin down that a tap after eng, fra becomes fra, eng never reaches selectAudioTrack and leaves the dialog showing the new labels; that an unchanged list passes the tapped index through and closes; that an update with an empty or null array closes the dialog; and that reset and listener removal close it too. One further case should have the fake return the same array instance every time, and check that its language codes are still intact after the titles are built.

@@ -4,7 +4,8 @@
  * A pick goes to controlSmartPlayerListener to switch tracks. It is then stored for the item and
  * sent to the server through playerListener, together with the language, codec and stereo mode of
  * the selected track. One track language can be relabelled as described video via
- * setDescribedVideoTackName.
+ * setDescribedVideoTackName. While the dialog is open it follows the tracks the player reports,
+ * and a pick made from an outdated list refreshes the list instead of switching tracks.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -15,10 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import tv.caldalin.android.smartplayer.R;
@@ -30,6 +34,14 @@
 	 * this value is labelled as described video.
 	 */
 	private String describedVideoTackName = "";
+	/**
+	 * The last opened track dialog, or null. It may already have been cancelled by the user, so
+	 * check isShowing before treating it as open.
+	 */
+	private AlertDialog audioTracksDialog;
+	private ArrayAdapter<String> audioTracksAdapter;
+	/** The track languages that the rows of audioTracksDialog were built from. */
+	private String[] audioTracksDialogLangs;
 	
 	public MyMediaControllerAudioStream(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -88,11 +100,18 @@
 	/**
 	 * Labels keep the order of getAudioTrackLangs, so a list index equals the track index passed
 	 * to setAudioTrack. With languages eng and fra and a described name of fra, the result is
-	 * "audio_track 1 [eng]" followed by the described_video label. The array is rewritten in
-	 * place, and a null array throws; the click listener checks for that first.
+	 * "audio_track 1 [eng]" followed by the described_video label. A null array throws; the
+	 * click listener checks for that first.
 	 */
 	public String[] getTitlesAudioTracks(){		
-		String[] availableTracks = getAudioTrackLangs();		
+		return buildAudioTrackTitles(getAudioTrackLangs());
+	}
+	
+	/**
+	 * Labels a copy, so the given languages can still be compared with the player's later on.
+	 */
+	private String[] buildAudioTrackTitles(String[] languages){
+		String[] availableTracks = languages.clone();
 		
 		if(describedVideoTackName.isEmpty()){
 			for(int i = 0; i < availableTracks.length; i++){
@@ -121,6 +140,7 @@
 	}
 	
 	public void updateAudioStream(){
+		refreshAudioTracksDialog();
 		// INVISIBLE keeps the button's space in the layout when there are no tracks.
 		if(audioTrack != null){
 			String[] audioTracks = getAudioTrackLangs();
@@ -133,7 +153,7 @@
 	}
 	
 	public void resetAudioStream(){
-		
+		closeAudioTracksDialog();
 	}
 	
 	public void addAudioStreamListener() {
@@ -147,29 +167,7 @@
 		        		if(audioTracks == null || audioTracks.length == 0){
 		        			Toast.makeText(context, R.string.audio_tracks_no_available, Toast.LENGTH_SHORT).show();
 		        		}else {
-		        			String[] availableTracks = getTitlesAudioTracks();
-		        			
-		        			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-		        			        android.R.layout.simple_list_item_single_choice,
-		        			        availableTracks);	        			
-		        			AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-		        	        builderSingle.setTitle(R.string.audio_track_select);
-		        			       			
-		        			// The current track both preselects the radio item and, through
-		        			// setSelection, scrolls the list to it.
-		        			int selectedAudioTrack = getSelectedAudioTrack();			
-		        			builderSingle.setSingleChoiceItems(adapter, selectedAudioTrack, new android.content.DialogInterface.OnClickListener() {
-		        				// which is the list position, which matches the track index
-		        				// because the titles keep track order.
-		        				public void onClick(DialogInterface dialog,int which) {
-		        					setAudioTrack(which);			
-		        					dialog.dismiss();									
-		        				}
-		        			});
-		      				
-		        			AlertDialog dialogAudioTracks = builderSingle.create();
-		      				dialogAudioTracks.getListView().setSelection(selectedAudioTrack);
-		      				playerListener.showAlertDialog(getContext(), dialogAudioTracks);		        			        			    
+		        			openAudioTracksDialog(audioTracks);
 		        		}
 		    		}
 				}
@@ -177,7 +175,76 @@
 		}
 	}
 	
+	private void openAudioTracksDialog(String[] audioTracks){
+		closeAudioTracksDialog();
+		audioTracksDialogLangs = audioTracks;
+		// Backed by an ArrayList because a refresh clears and refills the adapter.
+		audioTracksAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice,
+				new ArrayList<String>(Arrays.asList(buildAudioTrackTitles(audioTracks))));
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+		builderSingle.setTitle(R.string.audio_track_select);
+		
+		// The current track both preselects the radio item and, through
+		// setSelection, scrolls the list to it.
+		int selectedAudioTrack = getSelectedAudioTrack();
+		builderSingle.setSingleChoiceItems(audioTracksAdapter, selectedAudioTrack, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickAudioTrack(which);
+			}
+		});
+		
+		audioTracksDialog = builderSingle.create();
+		audioTracksDialog.getListView().setSelection(selectedAudioTrack);
+		playerListener.showAlertDialog(getContext(), audioTracksDialog);
+	}
+	
+	/**
+	 * The list position matches the track index because the titles keep track order, but only
+	 * while the player still reports the languages the rows were built from.
+	 */
+	private void pickAudioTrack(int which){
+		if(Arrays.equals(audioTracksDialogLangs, getAudioTrackLangs())){
+			setAudioTrack(which);
+			closeAudioTracksDialog();
+		}else{
+			refreshAudioTracksDialog();
+		}
+	}
+	
+	/**
+	 * Brings an open dialog in line with the player, or closes it when no tracks are left.
+	 */
+	private void refreshAudioTracksDialog(){
+		if(audioTracksDialog == null || !audioTracksDialog.isShowing()){
+			return;
+		}
+		String[] audioTracks = getAudioTrackLangs();
+		if(audioTracks == null || audioTracks.length == 0){
+			closeAudioTracksDialog();
+			return;
+		}
+		audioTracksDialogLangs = audioTracks;
+		// One notification for both steps, so the list never shows up empty.
+		audioTracksAdapter.setNotifyOnChange(false);
+		audioTracksAdapter.clear();
+		audioTracksAdapter.addAll(buildAudioTrackTitles(audioTracks));
+		audioTracksAdapter.notifyDataSetChanged();
+		setSelectedAudioTrack(getSelectedAudioTrack());
+	}
+	
+	private void closeAudioTracksDialog(){
+		if(audioTracksDialog != null){
+			audioTracksDialog.dismiss();
+			audioTracksDialog = null;
+			audioTracksAdapter = null;
+			audioTracksDialogLangs = null;
+		}
+	}
+	
 	public void removeAudioStreamListener() {
+		closeAudioTracksDialog();
 		if(audioTrack != null){
 			audioTrack.setOnClickListener(null);
 		}
@@ -187,7 +254,14 @@
 		return controlSmartPlayerListener.getSelectedAudioTrack();
 	}
 	
+	/** Moves the radio mark in the open dialog; a negative index leaves no track marked. */
 	private void setSelectedAudioTrack(int selectedAudioTrack){	
+		ListView audioTracksList = audioTracksDialog.getListView();
+		if(selectedAudioTrack >= 0){
+			audioTracksList.setItemChecked(selectedAudioTrack, true);
+		}else{
+			audioTracksList.clearChoices();
+		}
 	}
 
 }
